Callers of the cropper and the single-image picker can ask for a locked crop shape, but the only shape they can lock is a square. A caller that wants a 1280 by 720 banner has to choose between a square crop box and one with no fixed shape, and neither matches the requested output. Let callers state the width-to-height ratio of the crop box, for both actions and from both a Fragment and an Activity. Existing calls must keep compiling and keep their present 1:1 behaviour.

All four entry points, openGTCropper and openGTPickerSingle for a Fragment and for an Activity, prepare a CropImageOptions in the same way. They copy fixAspectRatio from the parameter, set aspectRatioX and aspectRatioY to the literal 1, and copy the two requested output sizes. The ratio is the one part of the crop geometry that the caller has no say in.

That makes fixAspectRatio a narrower switch than its name suggests. The header comment says the cropper applies the ratio only when the flag is true, and that with false the crop box can take any shape. So true means a square and false means anything at all. There is no way to say "locked, but wide" or "locked, but tall", although the output width and height parameters accept sizes of any proportion.

Take a caller that passes fixAspectRatio true, outputRequestWidth 1280 and outputRequestHeight 720. Under the present lines the options hold a ratio of 1 to 1 next to a request for 1280 by 720. The user is held to a square selection while the output size describes a 16:9 picture, so the two halves of the request disagree. What the cropper then does with a square selection and a wide size depends on its resize mode, but it cannot give back the wide framing that the user was never allowed to choose.

With false and the same sizes, the ratio of 1 to 1 is still stored but not enforced. The user may drag out a wide box, a tall one or a square, and only by luck does it come close to 16:9. The missing piece is therefore not another flag but the two ratio numbers themselves.

I want each action to have a second form that takes aspectRatioX and aspectRatioY, placed right after fixAspectRatio because they belong to it. Calling it with true, 16, 9, 1280 and 720 stores 16 and 9 as the ratio and 1280 and 720 as the output size, so the locked box and the requested picture agree. A portrait cover works the same way: true, 3, 4, 600 and 800 gives a box locked at 3:4.

The existing signatures stay exactly as they are and hand over to the new form with 1 and 1. I know that the program calls openGTPickerSingle with a Fragment, PICKER_PIC_REQUEST and false, and elsewhere with an Activity, 1001, true, width and height. The first goes on getting a free crop box and the second goes on getting a locked square. Since the new forms take two more arguments than the old ones, overload resolution goes by argument count and no present call becomes ambiguous, from Kotlin or from Java.

The obvious alternative is to derive the ratio from outputRequestWidth and outputRequestHeight, which would need no new parameters. I reject it because it silently changes what present callers get. The caller that passes true with width and height is locked to a square today whatever those two values are, and it would begin to get some other shape as soon as they differ. Sizes of 0 are also a plausible way to request no particular size, and they would give no usable ratio at all. The ratio of the box and the size of the output are separate decisions, so I keep them separate.

Another option is to let callers pass in a complete CropImageOptions. That would cover every setting, but it exposes the cropper library to code that now needs only a few plain values, and it gives up the small fixed set of choices that this class offers. Two integers cover the gap without widening the class that far.

Once the ratio varies, I do not want four copies of the block that fills in the options. Each copy would have to pass two ratio values and two sizes, all of type int, and swapping a pair in just one of them would compile and go unnoticed. A private buildCropOptions that sets the five fields gives the mapping a single home. The four new forms call it, and the short forms reach it through them, so 1:1 and custom ratios take the same path.

The ratio numbers should be positive. Zero or a negative value has no meaning as a shape, and the cropper library probably rejects it when it validates the options, though that should be confirmed against the version in use. I state the requirement in the parameter documentation and add no check of my own, because a second rule here could drift from the library's. The short forms always pass 1 and 1, so they are never near that limit.

When fixAspectRatio is false, the new forms still accept a ratio and store it, just as 1 and 1 is stored today, and the cropper does not enforce it. I prefer that to treating the presence of a ratio as an implicit lock, because then the flag would say one thing and the result another. The parameter documentation says plainly that the ratio is enforced only when fixAspectRatio is true, so nobody passes 16 and 9 with false and expects a lock.

Two comments stop being true and need attention. The header says that every method uses a 1:1 ratio, so it has to distinguish the short form from the one that takes the caller's ratio. The note at the top of the Fragment version of openGTCropper says both ratio fields are set to 1 on every call. That is no longer so, and its remaining point, that the ratio counts only when the flag is true, belongs with the shared builder. The remarks that the Activity versions match the Fragment ones still hold, because both sides gain the same form.

One thing outside this class still has to be checked: the crop screen and the gallery picker need to use the ratio they receive in the options and not assume a square. They probably do, since the options object already has fields for it and is the natural carrier. If either screen draws a square frame of its own or sets the ratio again, a 16:9 request would be lost there, and that would need its own correction.

Tests should pin down the options that come out of each route. For a short call with true, 1280 and 720, the ratio must be 1 and 1 and the sizes 1280 and 720. For the longer call with true, 16, 9, 1280 and 720, aspectRatioX must be 16 and aspectRatioY 9, which also catches a swapped pair because all four numbers differ. A call with false should leave fixAspectRatio false whatever the ratio. Running the same cases through the Fragment and the Activity versions guards against one of them falling behind the other.

@@ -2,9 +2,10 @@
  * Opens either a crop screen for a given image or a single-image gallery picker that carries crop
  * options. Each action has a Fragment and an Activity overload that differ only in the context
  * used and the component that starts the activity, so the result returns to that component's
- * onActivityResult. Every method builds CropImageOptions the same way: a 1:1 aspect ratio plus the
- * requested output width and height. The cropper applies that ratio only when fixAspectRatio is
- * true, so with false the crop box can take any shape.
+ * onActivityResult. Both overloads come in a short form, which uses a 1:1 aspect ratio, and in a
+ * form that takes the ratio from the caller. Every method builds CropImageOptions the same way:
+ * that ratio plus the requested output width and height. The cropper applies the ratio only when
+ * fixAspectRatio is true, so with false the crop box can take any shape.
  */
 package com.valdenix.course.aisearch.camera.picker;
 
@@ -36,14 +37,21 @@
      */
     public static void openGTCropper(final Fragment fragment, final Uri uri, final String tip, final boolean fixAspectRatio,
                                    final int outputRequestWidth, final int outputRequestHeight) {
-        // aspectRatioX and aspectRatioY are set to 1 on every call; the cropper enforces them only
-        // when fixAspectRatio is true.
-        CropImageOptions options = new CropImageOptions();
-        options.fixAspectRatio = fixAspectRatio;
-        options.aspectRatioX = 1;
-        options.aspectRatioY = 1;
-        options.outputRequestWidth = outputRequestWidth;
-        options.outputRequestHeight = outputRequestHeight;
+        openGTCropper(fragment, uri, tip, fixAspectRatio, 1, 1, outputRequestWidth, outputRequestHeight);
+    }
+
+    /**
+     * 调用裁剪框，可指定裁剪比例
+     * @param aspectRatioX 裁剪框宽度比例，须大于 0，仅当 fixAspectRatio 为 true 时强制生效
+     * @param aspectRatioY 裁剪框高度比例，须大于 0，仅当 fixAspectRatio 为 true 时强制生效
+     * @param outputRequestWidth 输出宽度
+     * @param outputRequestHeight 输出高度
+     */
+    public static void openGTCropper(final Fragment fragment, final Uri uri, final String tip, final boolean fixAspectRatio,
+                                     final int aspectRatioX, final int aspectRatioY,
+                                     final int outputRequestWidth, final int outputRequestHeight) {
+        CropImageOptions options = buildCropOptions(fixAspectRatio, aspectRatioX, aspectRatioY,
+                outputRequestWidth, outputRequestHeight);
         // Sends both the Uri and a file path resolved from it, so the crop activity receives both
         // forms of the same image.
         Intent result = new Intent(fragment.getContext(), AISearchCropImageActivity.class);
@@ -65,12 +73,21 @@
      */
     public static void openGTPickerSingle(final Fragment fragment, final int requestCode, final boolean fixAspectRatio,
                                     final int outputRequestWidth, final int outputRequestHeight) {
-        CropImageOptions options = new CropImageOptions();
-        options.fixAspectRatio = fixAspectRatio;
-        options.aspectRatioX = 1;
-        options.aspectRatioY = 1;
-        options.outputRequestWidth = outputRequestWidth;
-        options.outputRequestHeight = outputRequestHeight;
+        openGTPickerSingle(fragment, requestCode, fixAspectRatio, 1, 1, outputRequestWidth, outputRequestHeight);
+    }
+
+    /**
+     * 打开图库单选图片，使用自有的裁剪框，可指定裁剪比例
+     * @param aspectRatioX 裁剪框宽度比例，须大于 0，仅当 fixAspectRatio 为 true 时强制生效
+     * @param aspectRatioY 裁剪框高度比例，须大于 0，仅当 fixAspectRatio 为 true 时强制生效
+     * @param outputRequestWidth 输出宽度
+     * @param outputRequestHeight 输出高度
+     */
+    public static void openGTPickerSingle(final Fragment fragment, final int requestCode, final boolean fixAspectRatio,
+                                          final int aspectRatioX, final int aspectRatioY,
+                                          final int outputRequestWidth, final int outputRequestHeight) {
+        CropImageOptions options = buildCropOptions(fixAspectRatio, aspectRatioX, aspectRatioY,
+                outputRequestWidth, outputRequestHeight);
         // Limits the gallery to images, one selection, no preview and no edit, in a three-column
         // grid with thumbnails at 0.8 scale. forResult uses the caller's requestCode.
         MatisseForAISearch.from(fragment)
@@ -98,12 +115,21 @@
      */
     public static void openGTCropper(final Activity activity, final Uri uri, final String tip, final boolean fixAspectRatio,
                                      final int outputRequestWidth, final int outputRequestHeight) {
-        CropImageOptions options = new CropImageOptions();
-        options.fixAspectRatio = fixAspectRatio;
-        options.aspectRatioX = 1;
-        options.aspectRatioY = 1;
-        options.outputRequestWidth = outputRequestWidth;
-        options.outputRequestHeight = outputRequestHeight;
+        openGTCropper(activity, uri, tip, fixAspectRatio, 1, 1, outputRequestWidth, outputRequestHeight);
+    }
+
+    /**
+     * 调用裁剪框，可指定裁剪比例
+     * @param aspectRatioX 裁剪框宽度比例，须大于 0，仅当 fixAspectRatio 为 true 时强制生效
+     * @param aspectRatioY 裁剪框高度比例，须大于 0，仅当 fixAspectRatio 为 true 时强制生效
+     * @param outputRequestWidth 输出宽度
+     * @param outputRequestHeight 输出高度
+     */
+    public static void openGTCropper(final Activity activity, final Uri uri, final String tip, final boolean fixAspectRatio,
+                                     final int aspectRatioX, final int aspectRatioY,
+                                     final int outputRequestWidth, final int outputRequestHeight) {
+        CropImageOptions options = buildCropOptions(fixAspectRatio, aspectRatioX, aspectRatioY,
+                outputRequestWidth, outputRequestHeight);
         // Uses the same extra keys as the Fragment overload, so the crop activity reads either
         // call the same way.
         Intent result = new Intent(activity, AISearchCropImageActivity.class);
@@ -124,12 +150,21 @@
      */
     public static void openGTPickerSingle(final Activity activity, final int requestCode, final boolean fixAspectRatio,
                                           final int outputRequestWidth, final int outputRequestHeight) {
-        CropImageOptions options = new CropImageOptions();
-        options.fixAspectRatio = fixAspectRatio;
-        options.aspectRatioX = 1;
-        options.aspectRatioY = 1;
-        options.outputRequestWidth = outputRequestWidth;
-        options.outputRequestHeight = outputRequestHeight;
+        openGTPickerSingle(activity, requestCode, fixAspectRatio, 1, 1, outputRequestWidth, outputRequestHeight);
+    }
+
+    /**
+     * 打开图库单选图片，使用自有的裁剪框，可指定裁剪比例
+     * @param aspectRatioX 裁剪框宽度比例，须大于 0，仅当 fixAspectRatio 为 true 时强制生效
+     * @param aspectRatioY 裁剪框高度比例，须大于 0，仅当 fixAspectRatio 为 true 时强制生效
+     * @param outputRequestWidth 输出宽度
+     * @param outputRequestHeight 输出高度
+     */
+    public static void openGTPickerSingle(final Activity activity, final int requestCode, final boolean fixAspectRatio,
+                                          final int aspectRatioX, final int aspectRatioY,
+                                          final int outputRequestWidth, final int outputRequestHeight) {
+        CropImageOptions options = buildCropOptions(fixAspectRatio, aspectRatioX, aspectRatioY,
+                outputRequestWidth, outputRequestHeight);
         // Same configuration as the Fragment overload; only the source of the context and
         // resources differs.
         MatisseForAISearch.from(activity)
@@ -148,4 +183,17 @@
                 .autoHideToolbarOnSingleTap(true)
                 .forResult(requestCode);
     }
+
+    // The ratio is always stored, but the cropper enforces it only when fixAspectRatio is true.
+    private static CropImageOptions buildCropOptions(final boolean fixAspectRatio,
+                                                     final int aspectRatioX, final int aspectRatioY,
+                                                     final int outputRequestWidth, final int outputRequestHeight) {
+        CropImageOptions options = new CropImageOptions();
+        options.fixAspectRatio = fixAspectRatio;
+        options.aspectRatioX = aspectRatioX;
+        options.aspectRatioY = aspectRatioY;
+        options.outputRequestWidth = outputRequestWidth;
+        options.outputRequestHeight = outputRequestHeight;
+        return options;
+    }
 }
